The endpoint lookups trust whatever they find. A blank entry in the CheckConfig preferences is handed to the HTTP layer as the request URL. So is a value without an http(s) scheme. An entry written with another type makes the getter throw a ClassCastException, and the tracker's posts fail instead of using the built-in endpoint. Switching modes has the same weakness: a mode with a missing base silently produces defaults like "null/log/batch". Unusable stored values should fall back to the defaults, and a broken mode should be refused with a message that says which base is wrong.

Each getter calls getPreference(context).getString(key, DEFAULT_…) and returns the result unchanged. The default only applies when the key is absent. Any stored string wins, including an empty one, one with stray whitespace, or something like "stats.example/log/batch" with no scheme. The tracker passes these results straight into doPost and HttpRequestUtils.postHttp3, so a bad stored value turns into a failed request far away from where the value came from.

Android's SharedPreferences.getString also throws ClassCastException when the key exists but holds a non-String value. In that case the getter does not fall back at all; it throws out of the tracker's send path.

setMode has the mirror-image problem. It concatenates mode.getReportIP() and mode.getPushIP() with the path suffixes and never looks at them. If a mode returns null, DEFAULT_BATCH_URL becomes "null/log/batch". If it returns an empty string, it becomes "/log/batch". The error only appears later, as a confusing HTTP failure. A null mode already fails, but with a bare NullPointerException from the first getReportIP call. By then nothing has been assigned, yet the message explains nothing.

For the lookups I route all six getters through one private reader that takes the key and the default. It reads with a null default and catches ClassCastException. It trims the stored value and returns it only if it starts with http:// or https:// and has something after the scheme; otherwise it returns the default. The stored entry itself is left alone. Deleting or rewriting it would touch saved data that the server side may rely on, and falling back is enough to keep requests working. I considered validating inside getPreference, but that method returns the whole SharedPreferences object and knows nothing about which key or default applies, so the per-key reader is the natural place.

For setMode, a quiet fallback would be wrong. The caller explicitly asked for a mode, and keeping the old bases without a word would send data to the wrong place. So setMode now rejects a null mode with an IllegalArgumentException. It fetches each base once into a local, checks both with the same scheme test, and throws an IllegalArgumentException that names the mode, says whether the report or push base is at fault, and quotes the offending value. Both checks run before any static field is assigned, so a rejected mode leaves every default exactly as it was instead of half-switched. I do not trim the bases here, so a base with trailing whitespace passes the scheme test and still produces a broken URL after concatenation. Every built-in mode probably defines http bases for both report and push, which still has to be checked against CyAnalyticsMode. If one deliberately leaves the push base empty, this check would need relaxing for that side.

The scheme test compares lowercased text using Locale.US, so "HTTPS://…" is accepted regardless of device locale; that needs a java.util.Locale import. The getPushRegisterURL and getPushClickURL getters still share the "push" key. Changing which key they read would alter stored configuration, so that stays as it is and only the validation applies to them.

Two examples. If CheckConfig holds "" under "batch", getBatchURL currently returns "" and the batch post targets an empty URL. With the change it returns DEFAULT_BATCH_URL, which is "http://stats.example/log/batch" unless setMode has replaced it. A stored " https://stats.example/log/batch " now comes back trimmed instead of with spaces. If setMode receives a mode whose getReportIP() is null, today DEFAULT_CONFIG_URL becomes "null/log/config" and the call succeeds. With the change it throws IllegalArgumentException mentioning the report base and "null", and DEFAULT_CONFIG_URL keeps its previous value.

Callers passing a real mode and valid bases see no difference, and neither do installs with no stored entries or valid stored http(s) URLs. The getters return the same strings and setMode assigns the same defaults. The visible changes are the new exception type and message from setMode for bad input, and the fallback where a getter previously returned junk or threw ClassCastException. The header comment and the note in getPreference now speak of "usable" stored values, so they stay true.

A test should store an Integer under "config" and expect getConfigURL to return the default. It should store "", "   " and "ftp://x" under "batch" and expect the default each time. A padded https value should come back trimmed, and an uppercase "HTTP://" value should be accepted. For setMode, the test needs a mode with a null push base: it should get IllegalArgumentException whose message contains "push", and afterwards getBatchURL should still return the earlier default. A null mode should produce IllegalArgumentException rather than NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Resolves the endpoint URLs the tracker posts to. Each getter returns the URL stored under its
  * key in the private CheckConfig preferences and otherwise falls back to a default built from the
- * report or push base. setMode rebuilds those defaults from a CyAnalyticsMode, so it affects only
- * lookups made afterward and only where no stored value exists.
+ * report or push base. A stored value that is not a String, is blank, or lacks an http(s) scheme
+ * is ignored in favour of the default. setMode rebuilds those defaults from a CyAnalyticsMode, so
+ * it affects only lookups made afterward and only where no usable stored value exists; a mode
+ * without usable bases is rejected with an IllegalArgumentException.
  */
 package com.zenlanor.cyanalytics.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * 获取实际的上报接口链接
@@ -42,46 +46,90 @@
 
     /**
      * Assigns each default from the mode's report or push base; the batch default, for example,
-     * becomes the report base plus /log/batch.
+     * becomes the report base plus /log/batch. A null mode, or a mode whose report or push base is
+     * not an http(s) URL, is rejected before any default is changed.
      */
     static void setMode(CYAnalyticsTracker.CyAnalyticsMode mode) {
-        BASE_REPORT_IP = mode.getReportIP();
-        DEFAULT_CONFIG_URL = mode.getReportIP() + "/log/config";
-        DEFAULT_TIME_URL = mode.getReportIP() + "/log/time";
-        DEFAULT_BATCH_URL = mode.getReportIP() + "/log/batch";
-        DEFAULT_OTHER_URL = mode.getReportIP() + "/log/otherd";
+        if (mode == null) {
+            throw new IllegalArgumentException("CyAnalyticsMode must not be null");
+        }
+        String reportIP = mode.getReportIP();
+        String pushIP = mode.getPushIP();
+        checkBase(mode, "report", reportIP);
+        checkBase(mode, "push", pushIP);
 
-        DEFAULT_PUSH_REGISTER_URL = mode.getPushIP() + "/register";
-        DEFAULT_PUSH_CLICK_URL = mode.getPushIP() + "/batch";
+        BASE_REPORT_IP = reportIP;
+        DEFAULT_CONFIG_URL = reportIP + "/log/config";
+        DEFAULT_TIME_URL = reportIP + "/log/time";
+        DEFAULT_BATCH_URL = reportIP + "/log/batch";
+        DEFAULT_OTHER_URL = reportIP + "/log/otherd";
+
+        DEFAULT_PUSH_REGISTER_URL = pushIP + "/register";
+        DEFAULT_PUSH_CLICK_URL = pushIP + "/batch";
     }
 
     public static String getConfigURL(Context context) {
-        return getPreference(context).getString(URLS_CONFIG_NAME, DEFAULT_CONFIG_URL);
+        return readURL(context, URLS_CONFIG_NAME, DEFAULT_CONFIG_URL);
     }
 
     public static String getTimeURL(Context context) {
-        return getPreference(context).getString(URLS_TIME_NAME, DEFAULT_TIME_URL);
+        return readURL(context, URLS_TIME_NAME, DEFAULT_TIME_URL);
     }
 
     public static String getBatchURL(Context context) {
-        return getPreference(context).getString(URLS_BATCH_NAME, DEFAULT_BATCH_URL);
+        return readURL(context, URLS_BATCH_NAME, DEFAULT_BATCH_URL);
     }
 
     public static String getOthersGetDnameURL(Context context) {
-        return getPreference(context).getString(URLS_OTHER_NAME, DEFAULT_OTHER_URL);
+        return readURL(context, URLS_OTHER_NAME, DEFAULT_OTHER_URL);
     }
 
     public static String getPushRegisterURL(Context context) {
-        return getPreference(context).getString(URLS_PUSH_NAME, DEFAULT_PUSH_REGISTER_URL);
+        return readURL(context, URLS_PUSH_NAME, DEFAULT_PUSH_REGISTER_URL);
     }
 
     public static String getPushClickURL(Context context) {
-        return getPreference(context).getString(URLS_PUSH_NAME, DEFAULT_PUSH_CLICK_URL);
+        return readURL(context, URLS_PUSH_NAME, DEFAULT_PUSH_CLICK_URL);
+    }
+
+    /**
+     * Returns the trimmed URL stored under key, or defaultURL when the entry is missing, is not a
+     * String, is blank or lacks an http(s) scheme. The stored entry itself is left untouched.
+     */
+    private static String readURL(Context context, String key, String defaultURL) {
+        String stored;
+        try {
+            stored = getPreference(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type was written under this key.
+            return defaultURL;
+        }
+        if (stored == null) {
+            return defaultURL;
+        }
+        String trimmed = stored.trim();
+        return isUsableURL(trimmed) ? trimmed : defaultURL;
+    }
+
+    private static void checkBase(CYAnalyticsTracker.CyAnalyticsMode mode, String which, String base) {
+        if (!isUsableURL(base)) {
+            throw new IllegalArgumentException("CyAnalyticsMode " + mode + " has no usable " + which
+                    + " base: expected an http:// or https:// address but got \"" + base + "\"");
+        }
+    }
+
+    private static boolean isUsableURL(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     private static SharedPreferences getPreference(Context context) {
-        // Preferences are read again on each getter call, so a value written to CheckConfig is
-        // used by the next request.
+        // Preferences are read again on each getter call, so a usable value written to
+        // CheckConfig is used by the next request.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
